Dynamic area and field permissions can only be read one process node at a time. Show-area scopes already have a batch read that takes a list of node ids. Area and field permissions have no such read, so a caller that needs several nodes (for example, every node of a flow) must ask the dynamic permission configuration once per node. We need a way to get the area and field permissions for many nodes in one request, keyed by node id. Each requested node should appear in the result, with an empty list when it has nothing configured. The existing single-node read must keep returning exactly what it returns today.

Today queryProcessPermSettingByKeyFieldNew is the only way to get area and field permissions through the DynPermissionConfigService route. It wraps the single defNodeId in a one-element list and calls getDynamicPermissions with it. It then reads getContentAreaEntriesMap, looks up that node, and turns each ContentAreaEntry into a ContentAreaEntryEvaDto with a nested list of ContentFieldEntryEvaDto. Null display, modify and must-input flags become Boolean.FALSE. At each missing level (null VO, null map, no entries for the node) it returns an empty list.

getDynamicPermissions already accepts a list of node ids, and its VO groups the entries by node id. queryBatchProcessPermSettingScope uses that for show areas: the overall and detail domain services call it with a whole list of flow node ids and get one map back. Nothing equivalent exists for areas and fields. A caller that needs area permissions for N nodes makes N calls, and each builds its own DynPermissionConfigService and asks the configuration again for the same permSettingId. The conversion from VO entries to DTOs also lives inline in the single-node method, so a batch reader written beside it would have to copy about forty lines of flag defaulting.

The plan has three parts. First, move the two conversions into private builders. One turns a ContentAreaEntry plus a node id into an area DTO. The other turns a ContentFieldEntry into a field DTO. Second, add a public batch method that takes permSettingId and a list of node ids and returns a map from node id to list of area DTOs. Third, reduce the single-node method to a thin wrapper over the batch method. With only one conversion path, the single and batch results cannot drift apart.

I considered leaving the single-node method untouched and writing the batch method next to it with its own copy of the conversion. The scope pair shows what that leads to: queryProcessPermSettingScopeNew and queryBatchProcessPermSettingScope each have their own loop and their own handling of missing ids. Duplicated flag defaulting is the sort of code where a later fix gets applied to one path and not the other. I also considered making the batch method loop over the single-node method. That would keep the one-request-per-node cost, which defeats the point.

The batch method has one shape decision. The scope batch method iterates the VO's map, so nodes the VO does not mention are absent from its result. For area permissions I want every requested node present. The single-node method promises an empty list and never null, and the batch method should give the same promise per node. So the new method iterates defNodeIdList, not the VO map. Each node gets a fresh ArrayList, filled from contentAreaEntriesMap.get(defNodeId) when that exists and left empty otherwise. A null VO or a null entries map then means every requested node maps to an empty list. This also keeps out any extra nodes the VO might carry beyond those requested.

The node id on each area DTO comes from the loop variable, the same key used for the map lookup. That matches today's single-node behaviour, which sets setPflowDefNodeId(defNodeId) from the argument and not from anything on the entry. As before, no fid is set on area or field DTOs on this route. Only the query-based getContentAreaEntry path fills fid, and I am not touching that path.

For an empty or null defNodeIdList, the batch method returns an empty map at once without creating the service. There are no node ids to key anything by, and no request is needed. If the list repeats an id, the method skips the repeat once the id is already in the result map. The entries would be identical anyway, and the skip avoids building them twice.

I deliberately do not skip null node ids. Today the single-node method passes defNodeId to getDynamicPermissions inside a list even when it is null, and then calls get(defNodeId) on the VO map. For the wrapper to keep exactly that behaviour, the batch method has to pass the list through unchanged and look up a null key the same way. Whatever the map does with a null key today, it will still do.

The single-node method becomes simple. It builds the one-element list as before and calls the batch method. It returns the list stored under defNodeId, or a new empty ArrayList if that entry is null. Because the batch method always puts an entry for each requested id, the fallback is never reached. I keep it so the "never null" promise stays local and obvious. The getDynamicPermissions call is the same, with the same permSettingId and the same one-element list, so callers such as ActEvalObjDetailDomainService get the same DTOs in the same order as today.

An example with permSettingId 100 and nodes 11 and 12 shows the difference. Suppose the VO maps 11 to two area entries: the first has areaDisplay true, areaModify null and one field whose must-input flag is null; the second has no field entries. Node 12 is absent. Today a caller makes two calls. The first returns two DTOs with node id 11: the first has display TRUE, modify FALSE and one field with must-input FALSE; the second has an empty field list. The second call returns an empty list. With the batch method there is one getDynamicPermissions call with [11, 12], and the result is {11 → those same two DTOs, 12 → []}.

For the same VO, calling queryProcessPermSettingByKeyFieldNew(100L, 11L) after the rework still requests [11] and still returns the two DTOs above. A call for node 12 still returns an empty, mutable list. A null VO still returns an empty list for either node.

The order of area DTOs within a node follows the VO's list order, as it does now, because the builder is applied in a plain for loop. Null area entries and null field entries are still skipped. Every area DTO still gets a field list, empty when getFieldEntries is null.

The file header says the newer route goes through a VO that groups entries by node id. I extend that sentence to say that both area and field permissions and show areas can be read for several nodes in one call, so the overview matches the class. The deprecated and current query-based overloads, the scope methods and queryIdNumberMap stay as they are.

Tests should cover the following:
- All three flags defaulting to FALSE when null, at both area and field level.
- An area with null field entries yielding an empty, non-null field list.
- A requested node missing from the VO mapping to an empty list.
- A null VO making every requested node map to an empty list.
- An empty request list returning an empty map without building the service.
- A repeated node id producing a single key.
- For the same VO, the single-node method returning the same list as the batch result's entry for that node, with setPflowDefNodeId equal to the requested id on every DTO.

@@ -2,7 +2,8 @@
  * Reads the dynamic permission settings for evaluation process nodes and turns them into area and
  * field permission DTOs, or into maps from score-content number to show-area number. Two paths are
  * used: direct queries on the settings entity's entry rows (queryDataSet with QFilter), and the
- * newer route through DynPermissionConfigService, whose VO groups entries by node id. The id-based
+ * newer route through DynPermissionConfigService, whose VO groups entries by node id, so area and
+ * field permissions as well as show areas can be read for several nodes in one call. The id-based
  * results of the newer route are turned into numbers through queryIdNumberMap, which reads the id
  * and number of any entity. Each call builds its own result collections, so the methods share no
  * mutable state apart from the static helper.
@@ -87,71 +88,53 @@
     }
 
     public List<ContentAreaEntryEvaDto> queryProcessPermSettingByKeyFieldNew(Long permSettingId, Long defNodeId){
-        List<ContentAreaEntryEvaDto> contentAreaEntryEvaDtos = new ArrayList<>(16);
-        DynPermissionConfigService dynPermissionConfigService = new DynPermissionConfigService();
         // getDynamicPermissions takes a list of node ids, so the single node is wrapped in a
-        // one-element list.
+        // one-element list and read through the batch query.
         List<Long> nodeDefIdList = new ArrayList<>(10);
         nodeDefIdList.add(defNodeId);
-        DynamicPermissionConfigVO dynamicPermissions = dynPermissionConfigService.getDynamicPermissions(permSettingId, nodeDefIdList);
-        // Each missing level (no config, no area map, no entries for this node) returns the empty
-        // list, so callers get an empty list and never null.
-        if(dynamicPermissions == null){
-            return contentAreaEntryEvaDtos;
-        }
-        Map<Long, List<ContentAreaEntry>> contentAreaEntriesMap = dynamicPermissions.getContentAreaEntriesMap();
-        if(contentAreaEntriesMap == null){
-            return contentAreaEntryEvaDtos;
-        }
-        List<ContentAreaEntry> contentAreaEntries = contentAreaEntriesMap.get(defNodeId);
-        if(contentAreaEntries == null){
-            return contentAreaEntryEvaDtos;
-        }
-        for(ContentAreaEntry areaEntry : contentAreaEntries){
-            if(areaEntry == null){
+        Map<Long, List<ContentAreaEntryEvaDto>> batchAreaEntryMap = queryBatchProcessPermSettingByKeyFieldNew(permSettingId, nodeDefIdList);
+        List<ContentAreaEntryEvaDto> contentAreaEntryEvaDtos = batchAreaEntryMap.get(defNodeId);
+        // Callers get an empty list and never null.
+        if(contentAreaEntryEvaDtos == null){
+            return new ArrayList<>(16);
+        }
+        return contentAreaEntryEvaDtos;
+    }
+
+    /**
+     * 批量获取多个节点的区域、字段动态权限
+     * @param permSettingId
+     * @param defNodeIdList 节点id
+     * @return 节点id为key  区域、字段权限数据
+     */
+    public Map<Long, List<ContentAreaEntryEvaDto>> queryBatchProcessPermSettingByKeyFieldNew(Long permSettingId, List<Long> defNodeIdList){
+        Map<Long, List<ContentAreaEntryEvaDto>> dataMap = new HashMap<>(16);
+        // With no node ids there is nothing to key the result by, so no configuration is read.
+        if(defNodeIdList == null || defNodeIdList.isEmpty()){
+            return dataMap;
+        }
+        DynPermissionConfigService dynPermissionConfigService = new DynPermissionConfigService();
+        DynamicPermissionConfigVO dynamicPermissions = dynPermissionConfigService.getDynamicPermissions(permSettingId, defNodeIdList);
+        Map<Long, List<ContentAreaEntry>> contentAreaEntriesMap = dynamicPermissions == null ? null : dynamicPermissions.getContentAreaEntriesMap();
+        // Every requested node gets an entry. A missing config, area map or node entry list gives
+        // that node an empty list, never null.
+        for(Long defNodeId : defNodeIdList){
+            if(dataMap.containsKey(defNodeId)){
                 continue;
             }
-            Long areapageInsId = areaEntry.getAreapageInsId();
-            // A null flag counts as FALSE, so an area with no stored display or modify value is
-            // treated as neither shown nor editable.
-            Boolean areaDisplay = areaEntry.getAreaDisplay() == null ? Boolean.FALSE : areaEntry.getAreaDisplay();
-            Boolean areaModify = areaEntry.getAreaModify() == null ? Boolean.FALSE : areaEntry.getAreaModify();
-            Long areaPageId = areaEntry.getAreapageId();
-            ContentAreaEntryEvaDto contentAreaEntryEvaDto = new ContentAreaEntryEvaDto();
-            contentAreaEntryEvaDto.setAreaPageInsId(areapageInsId);
-            contentAreaEntryEvaDto.setAreaDisplayItem(areaDisplay);
-            contentAreaEntryEvaDto.setAreaModifyItem(areaModify);
-            contentAreaEntryEvaDto.setAreaPageId(areaPageId);
-            // The node id comes from the argument, because the VO map was looked up by that same
-            // key. Unlike the query path, no entry ids are set on these DTOs.
-            contentAreaEntryEvaDto.setPflowDefNodeId(defNodeId);
-            // Created for every area, so each area DTO carries a field list, empty when the VO has
-            // no field entries.
-            List<ContentFieldEntryEvaDto> contentFieldEntry = new ArrayList<>(10);
-            List<ContentFieldEntry> fieldEntries = areaEntry.getFieldEntries();
-            if(fieldEntries != null){
-                for(ContentFieldEntry fieldEntry : fieldEntries){
-                    if(fieldEntry == null){
+            List<ContentAreaEntryEvaDto> contentAreaEntryEvaDtos = new ArrayList<>(16);
+            List<ContentAreaEntry> contentAreaEntries = contentAreaEntriesMap == null ? null : contentAreaEntriesMap.get(defNodeId);
+            if(contentAreaEntries != null){
+                for(ContentAreaEntry areaEntry : contentAreaEntries){
+                    if(areaEntry == null){
                         continue;
                     }
-                    // The same null-to-FALSE rule as for areas, applied to the display, modify and
-                    // must-input flags of each field.
-                    Boolean fieldDisplay = fieldEntry.getFieldDisplay() == null ? Boolean.FALSE : fieldEntry.getFieldDisplay();
-                    Boolean fieldModify = fieldEntry.getFieldModify() == null ? Boolean.FALSE : fieldEntry.getFieldModify();
-                    Boolean fieldMustInput = fieldEntry.getFieldMustInput() == null ? Boolean.FALSE : fieldEntry.getFieldMustInput();
-                    Long areaFieldId = fieldEntry.getAreaFieldId();
-                    ContentFieldEntryEvaDto fieldEntryEvaDto = new ContentFieldEntryEvaDto();
-                    fieldEntryEvaDto.setAreaFieldId(areaFieldId);
-                    fieldEntryEvaDto.setFieldMustInputItem(fieldMustInput);
-                    fieldEntryEvaDto.setFieldModifyItem(fieldModify);
-                    fieldEntryEvaDto.setFieldDisplayItem(fieldDisplay);
-                    contentFieldEntry.add(fieldEntryEvaDto);
-                }
-            }
-            contentAreaEntryEvaDto.setContentfieldentry(contentFieldEntry);
-            contentAreaEntryEvaDtos.add(contentAreaEntryEvaDto);
-        }
-        return contentAreaEntryEvaDtos;
+                    contentAreaEntryEvaDtos.add(buildContentAreaEntryEvaDto(areaEntry, defNodeId));
+                }
+            }
+            dataMap.put(defNodeId, contentAreaEntryEvaDtos);
+        }
+        return dataMap;
     }
 
     /**
@@ -392,6 +375,54 @@
     }
 
     /**
+     * Converts one area entry of the dynamic permission VO into an area DTO. The node id comes from
+     * the caller, because the VO map was looked up by that same key. Unlike the query path, no
+     * entry ids are set on these DTOs.
+     */
+    private ContentAreaEntryEvaDto buildContentAreaEntryEvaDto(ContentAreaEntry areaEntry, Long defNodeId) {
+        // A null flag counts as FALSE, so an area with no stored display or modify value is
+        // treated as neither shown nor editable.
+        Boolean areaDisplay = areaEntry.getAreaDisplay() == null ? Boolean.FALSE : areaEntry.getAreaDisplay();
+        Boolean areaModify = areaEntry.getAreaModify() == null ? Boolean.FALSE : areaEntry.getAreaModify();
+        ContentAreaEntryEvaDto contentAreaEntryEvaDto = new ContentAreaEntryEvaDto();
+        contentAreaEntryEvaDto.setAreaPageInsId(areaEntry.getAreapageInsId());
+        contentAreaEntryEvaDto.setAreaDisplayItem(areaDisplay);
+        contentAreaEntryEvaDto.setAreaModifyItem(areaModify);
+        contentAreaEntryEvaDto.setAreaPageId(areaEntry.getAreapageId());
+        contentAreaEntryEvaDto.setPflowDefNodeId(defNodeId);
+        // Created for every area, so each area DTO carries a field list, empty when the VO has
+        // no field entries.
+        List<ContentFieldEntryEvaDto> contentFieldEntry = new ArrayList<>(10);
+        List<ContentFieldEntry> fieldEntries = areaEntry.getFieldEntries();
+        if(fieldEntries != null){
+            for(ContentFieldEntry fieldEntry : fieldEntries){
+                if(fieldEntry == null){
+                    continue;
+                }
+                contentFieldEntry.add(buildContentFieldEntryEvaDto(fieldEntry));
+            }
+        }
+        contentAreaEntryEvaDto.setContentfieldentry(contentFieldEntry);
+        return contentAreaEntryEvaDto;
+    }
+
+    /**
+     * Converts one field entry of the dynamic permission VO into a field DTO, applying the same
+     * null-to-FALSE rule as for areas to the display, modify and must-input flags.
+     */
+    private ContentFieldEntryEvaDto buildContentFieldEntryEvaDto(ContentFieldEntry fieldEntry) {
+        Boolean fieldDisplay = fieldEntry.getFieldDisplay() == null ? Boolean.FALSE : fieldEntry.getFieldDisplay();
+        Boolean fieldModify = fieldEntry.getFieldModify() == null ? Boolean.FALSE : fieldEntry.getFieldModify();
+        Boolean fieldMustInput = fieldEntry.getFieldMustInput() == null ? Boolean.FALSE : fieldEntry.getFieldMustInput();
+        ContentFieldEntryEvaDto fieldEntryEvaDto = new ContentFieldEntryEvaDto();
+        fieldEntryEvaDto.setAreaFieldId(fieldEntry.getAreaFieldId());
+        fieldEntryEvaDto.setFieldMustInputItem(fieldMustInput);
+        fieldEntryEvaDto.setFieldModifyItem(fieldModify);
+        fieldEntryEvaDto.setFieldDisplayItem(fieldDisplay);
+        return fieldEntryEvaDto;
+    }
+
+    /**
      * The query returns one row per field entry joined to its content-area entry. Rows are grouped
      * by contentareaentry.id into one DTO per area, and each row adds one field DTO to that area.
      * The areas are appended in HashMap iteration order, not in query order.
